A value read back from the adapter's getters does not always map to the same index when it is passed to setValue. With min 0 and step 0.7, index 3 reads as 2.0999999999999996, and setting that value sends index 2. A slider that reports the current value and sets it again can therefore step down by itself. Reading a value and setting it again should always give back the same index.

The adapter converts in both directions, but the two directions use different arithmetic. computeServiceValue turns a user value into an index with BigDecimal. It builds each operand from the double's decimal string, divides by the step, and truncates with RoundingMode.DOWN. getOfficialValue and getSupposedValue go the other way with plain double arithmetic: index times rangeInfo.step plus rangeInfo.min. The existing comment already says the result is only "about" the right value. Because the way back truncates, any result that lands a hair under the true grid point drops a whole index.

Here is a concrete case. With min 0, step 0.7 and index 3, the getter computes 3 * 0.7, which in doubles is 2.0999999999999996. If the view hands this back to setValue, computeServiceValue parses "2.0999999999999996". Divided by 0.7 it gives 2.99999…, and truncation makes that 2. The adapter then sends index 2 even though nothing changed. The view probably keeps its position in user units and feeds it back through setValue, so this shows up as a one-step jump down. The comment's own example, index 3 with min 0.5 and step 0.1, happens to survive: 0.30000000000000004 plus 0.5 gives 0.8. Luckier steps hide the problem, but the grid is not reliable.

I keep computeServiceValue as it is and make the forward direction use the same decimal arithmetic. Switching the reverse direction to rounding to nearest is tempting. But its truncating behaviour is documented, and it also sets maxServiceValue and range checks in setValue, so changing it would move which user values are accepted. Adding an epsilon to the division would be a guess about the size of the error. A small private helper, next to computeServiceValue, does the job instead. It multiplies the decimal form of step by the index, adds the decimal form of min, and only then converts to a double. Both getters call it, so the official and supposed values are converted the same way.

With the helper, index 3 at min 0 and step 0.7 gives exactly 2.1 in BigDecimal. doubleValue gives the nearest double, whose string is "2.1", and computeServiceValue divides that to exactly 3. Index 3 at min 0.5 and step 0.1 gives 0.8 and comes back as 3. The only change a caller sees is that the getters now return the double nearest the exact decimal grid value instead of a value slightly off it. Like computeServiceValue, the helper depends on rangeInfo being loaded, so the existing rule that processAllData runs first still holds. BigDecimal.valueOf takes the int index, and nothing else is needed. The getter comment that says "about 0.8, computed in double arithmetic" becomes false and has to be rewritten.

A test should load a slider info with min 0, step 0.7 and a max well above 2.1, set officialValue to 3, and check that setValue(getOfficialValue()) sends index 3. It should also run a loop over every index from 0 to maxServiceValue for a few awkward steps such as 0.7, 0.1 with min 0.5, and 0.3. Each index should survive a pass through getSupposedValue and computeServiceValue unchanged.

@@ -238,16 +238,31 @@
      */
     public double getOfficialValue()
     {
-        // For example, index 3 with min 0.5 and step 0.1 gives about 0.8, computed in double
-        // arithmetic.
-        return (officialValue * rangeInfo.step) + rangeInfo.min;
+        // For example, index 3 with min 0.5 and step 0.1 gives 0.8, the double nearest the exact
+        // decimal result, so it converts back to index 3.
+        return computeUserValue(officialValue);
     }
 
     /** Returns the supposed value of the service in user units
      */
     public double getSupposedValue()
     {
-        return (supposedValue * rangeInfo.step) + rangeInfo.min;
+        return computeUserValue(supposedValue);
+    }
+
+    /** compute user value from given service value
+     * @param srvVal Service Value (0-max)
+     * @return Returns User Value
+     */
+    private double computeUserValue(int srvVal)
+    {
+        // Works on the decimal strings just like computeServiceValue, so the result converts back
+        // to the same index: index 3 with min 0 and step 0.7 gives exactly 2.1, where plain double
+        // arithmetic gives 2.0999999999999996, which truncates back to index 2.
+        return new BigDecimal(Double.toString(rangeInfo.step))
+                .multiply(BigDecimal.valueOf(srvVal))
+                .add(new BigDecimal(Double.toString(rangeInfo.min)))
+                .doubleValue();
     }
 
     /** called when timer event fires up - sends autoincrement/autodecrement
